With auto-search on, the header reports every text change, even when the query itself stays the same. Typing a space at either end, or re-setting the box to the text it already holds, starts another identical search. Only real changes to the query should be reported.

The TextWatcher's afterTextChanged does two things. It shows or hides the clear button, and, for a header built with isAutoSearch, it passes s.toString() to onAutoSearch whenever notifyTextChanged is set. Android calls afterTextChanged on every edit, and it also calls it when setText is given the same text the box already holds. So the listener hears about changes that do not change the query. The search screen builds its header with auto-search on, so each of these changes probably starts another lookup for the same key.

I want the watcher to remember the last trimmed text it saw and to return early when the new trimmed text matches it. Once the text has changed, it stores the new value and then applies the existing isAutoSearch, notifyTextChanged and listener checks. The clear button still updates before the early return, because its visibility depends on the raw length: a box holding only a space must still offer the clear button. The stored value starts as null, which means nothing has been seen yet, so the first change is never skipped.

The stored value has to be updated even when notification is off. The clear button calls setSearchViewText("", false). If the stored value kept the last typed key, say "abc", then pasting "abc" back into the emptied box would match it and be skipped wrongly. Recording "" during the silent clear makes the paste differ, so it is searched. onAutoSearch still receives the text as typed, spaces included. Only the decision whether to call it looks at the trimmed form. The class comment needs to say this.

Examples. Today, typing "abc" and then a space calls onAutoSearch("abc ") after onAutoSearch("abc"). With the change, "abc " trims to "abc" and nothing is called. Likewise, setSearchViewText("abc") on a box already holding "abc" fires onAutoSearch("abc") today and fires nothing afterwards. A test should also check three more cases: the clear-then-paste sequence still searches, typing "abc d" after "abc " still searches, and the clear button stays visible for whitespace-only text.

@@ -18,7 +18,8 @@
  * The search header: a back button, the edit box (with a hint, an optional type icon and a clear
  * button shown while it holds text) and a search button. It tells its listener of each: back,
  * clear, search (the button or the keyboard's search key), and, when made with auto-search on,
- * every change of the text as the user types.
+ * every change of the text as the user types; a change that leaves the trimmed text as it was
+ * (spaces at either end, or the same text set again) is not passed on.
  */
 public class SearchOpHeaderHolder extends BaseHolder<Object> {
 
@@ -26,6 +27,8 @@
     private final boolean isAutoSearch;
     /** false while the text is set through setSearchViewText(text, false). */
     private boolean notifyTextChanged = true;
+    /** The trimmed text at the last change seen, notified or not; null before the first. */
+    private String lastTrimmedKey;
     private ISearchHeaderListener iSearchHeaderListener;
 
     private View rootView;
@@ -108,8 +111,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                String key = s.toString();
+                String trimmed = key.trim();
+                if (trimmed.equals(lastTrimmedKey)) {
+                    return;
+                }
+                lastTrimmedKey = trimmed;
                 if (isAutoSearch && notifyTextChanged && iSearchHeaderListener != null) {
-                    iSearchHeaderListener.onAutoSearch(s.toString());
+                    iSearchHeaderListener.onAutoSearch(key);
                 }
             }
         });
